When a dataset's east-west bounds, after conversion to 0–360 longitudes, have a stop below the start, the coverage size is negative (350.0 to 10.0 gives -340.0). This value ends up in the published catalogue with no trace in the logs. A warning should be logged when this happens, naming the bounds and units, without changing the value returned. The same result should not be logged again on every read.

Today getEastwestSize stores eastwestStop minus eastwestStart in eastwestSize and returns it. Its own comment says there is no wrap, so a start of 350.0 and a stop of 10.0 give -340.0. Both bounds are set from longitudes that have been passed through a 0–360 conversion. A dataset that spans the 0 meridian therefore probably gets a start that is larger than its stop. The negative size then goes straight into the XML and HTML ranges of the catalogue page. Nothing in the class records that this happened, so a wrong coverage can only be found by reading the output.

I want diagnostics, not a change in behaviour. Wrapping the size (adding 360 to give 20.0) would change what the catalogue prints. It would also guess at intent the class cannot know, so the returned value stays -340.0. The class has no logger yet. I add a static java.util.logging Logger, since it is in the standard library and needs nothing new from the build. The warning gives the computed size, both bounds and eastwestUnits, and says the range probably crosses the 0 meridian. That is enough to find the dataset without a debugger. I guard the string building with isLoggable(Level.WARNING) so a silenced logger costs nothing. I leave the north-south and up-down getters alone: a negative size there is not produced by a longitude conversion, so this warning would not apply to them.

The printer reads the size more than once for each page, once for the XML range and again for the HTML range. Logging on every call would repeat the same warning. The class comment already says the size fields hold whatever the last size getter computed. I use that: I keep the previous eastwestSize, and I only warn when the new negative value differs from it. On the first call the previous value is null, so equals returns false and the warning is logged. If the bounds are later changed to different values that give the same negative size, no second warning appears. I accept that as a rare case.

Edge cases: if either bound is null, the subtraction still throws NullPointerException before the new check runs, as the Javadoc on the north-south getter describes. Equal bounds give 0.0, which is not below zero, so nothing is logged. A NaN bound makes the comparison false and also logs nothing. The method comment gets one more sentence about the warning so that it stays accurate.

Examples: with start 350.0 and stop 10.0, the getter returns -340.0 now and afterwards. The first call logs "Negative east-west coverage size -340.0: start 350.0, stop 10.0, units degrees_east; the range probably crosses the 0 meridian". A second call returns -340.0 and logs nothing. With start 10.0 and stop 20.0 it returns 10.0 and logs nothing. A test should attach a Handler to the class logger, call getEastwestSize twice with 350.0 and 10.0, and check for exactly one WARNING record and a return value of -340.0 both times. It should then check that positive and zero sizes produce no records.

@@ -6,7 +6,12 @@
  */
 package fr.lorlerex.oceanotron.frontdesk.thredds.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThreddsDataSetGeospacialCoverage {
+
+	private static final Logger LOGGER = Logger.getLogger(ThreddsDataSetGeospacialCoverage.class.getName());
 
 	private Double northsouthStart;
 	private Double northsouthStop;
@@ -82,9 +87,17 @@
 
 	/**
 	 * Plain subtraction with no wrap, so a start of 350.0 and a stop of 10.0 give -340.0.
+	 * A negative result is logged as a warning, once per distinct value, since it usually
+	 * means the range crosses the 0 meridian after conversion to 0-360 longitudes.
 	 */
 	public Double getEastwestSize() {
+		Double previousSize = eastwestSize;
 		eastwestSize = eastwestStop - eastwestStart;
+		if (eastwestSize < 0 && !eastwestSize.equals(previousSize) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Negative east-west coverage size " + eastwestSize + ": start " + eastwestStart
+					+ ", stop " + eastwestStop + ", units " + eastwestUnits
+					+ "; the range probably crosses the 0 meridian");
+		}
 		return eastwestSize;
 	}
 
